A live photo only begins to load when playback is requested. The player is built, the media item is set and everything is buffered inside that one call, so the first press on a photo waits for all of it, and most of all for network sources.

Callers should be able to have a live photo loaded ahead of time, with no sound or motion, so that playing the same content afterwards starts from what is already loaded. The first-frame callback must still mean that a picture is on screen. Callers that only ever play should see no difference.

Today `play` is the only way to get content into the player. It checks the local file, builds the ExoPlayer if there is none, installs the listener, and then either sets and prepares a media item or seeks the loaded one back to the start. Loading and starting are tied together, because the branch that calls `setMediaItem` and `prepare` also sets `playWhenReady` to true and calls `play()`. A caller that knows which photo is likely to come next has no way to use that knowledge.

The cost falls on the moment the user notices most. `PrewImageFragment` attaches a view, sets the volume from its sound option and calls `play`, so on a fresh player the build, the opening of the source and the buffering probably all happen after the user has asked for motion. A live photo clip is short, so a wait before it starts is large relative to the clip itself.

The useful part is that `play` already has a fast path. If the player is not idle and both `playingSource` and `playingInfo` match the arguments, it skips `setMediaItem` and seeks to zero. So I do not need a second playback path. I need a public `prepare` that brings the player into the state this fast path recognises, with `playWhenReady` off. A later `play` with the same pair then goes down the existing branch.

I considered downloading network media into the shared cache without involving the player. That would warm the bytes, but it would need its own thread and cancellation, and it would do nothing for local files, where building the player and preparing the decoder still take time. A second, standby ExoPlayer is the other option, but it would hold a second decoder and would need a handover of the attached view. Loading into the one player this class already owns is smaller and covers both local and network sources.

The price of that choice is that preparing different content replaces whatever is loaded, including something that is playing at the time. I accept this and state it in the KDoc, since one player holds one item here. Preparing content that is already loaded on a non-idle player changes nothing: it returns true before the listener, `playWhenReady` or the item is touched, so a clip that is running keeps running with its callbacks.

The delicate part is `onFirstFrame`. The fast path calls it directly, on the assumption that the content has been shown before. That assumption fails for prepared content. If `play` arrives while the item is still buffering, a direct call would report a picture that does not exist yet, and a caller that hides a still image on that signal would probably reveal a blank surface. So I track whether the prepared content has rendered a frame, in `awaitingPreparedFrame`.

The flag becomes true just before `prepare` loads an item, and any `onRenderedFirstFrame` clears it, whether it reaches the small listener that `prepare` installs or the one `play` installs. On the fast path, `play` makes the direct call only when the flag is false. When the flag is true it stays silent, and its own listener passes the callback on once the frame arrives. The listener is registered before that decision and the player delivers its events on the application looper, so a frame rendered in between is not lost.

Take `/sdcard/a.mp4` with a null `playInfo` on a fresh player. Under the present lines, `play` builds the player and finds it idle, so it sets the media item, prepares and starts, and the callback comes when the first frame is rendered. Under the new lines, a caller may call `prepare` with that path first, which does the same build and load with `playWhenReady` false. The later `play` finds a non-idle player and matching values, seeks to 0 and starts. If the frame is already on screen, `onFirstFrame` runs at once; if not, it runs when the frame is rendered.

With an empty local file, where `length()` is 0, `play` returns false today before the player is touched. The new code keeps that result, and `prepare` gives the same answer because both use one check. I move that check into `isSourceUsable`, and the player construction into `obtainPlayer`, because two copies of either could drift apart. Network sources still pass the check without being probed.

Errors need little extra. A load failure puts ExoPlayer back into `STATE_IDLE`, and the reuse test already refuses an idle player. A prepared source that fails is therefore loaded again by the next `play`, and if it fails again, that call's own `onError` reports it. For this reason `prepare` takes no callbacks: its return value covers the local file check, and a later problem reaches the call that actually wants playback. I move the idle check and the comparison into `isLoaded` so that both entry points agree on what counts as reusable.

Before `prepare` loads new content, it has to detach the previous listener. Otherwise the callbacks of an earlier `play` could receive events from content that its caller never asked to start. It also has to turn `playWhenReady` off explicitly, because an earlier `play` leaves it on and the new item would start as soon as it is ready. I do both before calling `load`. The repeat mode can stay as it is, since `play` sets it on every call and nothing advances while the player is paused.

The view may come before or after loading. If one is attached already, `obtainPlayer` binds it when the player is built, and the paused player shows the opening frame. If none is attached, no frame can be rendered, so the flag stays true until `attach` supplies a view. The comments that say the player and the cache come into being at first playback are no longer accurate, so I correct them to include `prepare`.

One point has to be checked outside these lines: the comparison of `playingInfo` with `playInfo` depends on how `PlayInfo` defines equality. If it compares by value, as it probably does, a caller can pass a newly created window with the same numbers and still reuse the prepared item. If it compares by identity, the caller has to pass the same instance to both calls, or `play` loads again, which is slower but still correct.

Tests should pin down the order of events. After `prepare`, `isPlaying()` is false, and a `play` with the same pair must not set the media item again. If `play` comes before the first frame, `onFirstFrame` must not run during the call, and it must run when the frame is rendered. If `play` comes after that frame, it runs during the call. Further cases are preparing content that is already playing, which must not interrupt it, a failed `prepare` followed by `play`, which must load again, and two plain `play` calls in a row, where the second still calls `onFirstFrame` immediately as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays the video part of a live photo from a local path or an http/https URL through one lazily
  * built ExoPlayer, optionally clipped to a PlayInfo window and looped. Every instance shares a
- * single process-wide SimpleCache, created on first playback with that caller's directory and size
- * limit; network reads go through it. Each play call swaps in a fresh listener that carries that
+ * single process-wide SimpleCache, created on first load with that caller's directory and size
+ * limit; network reads go through it. prepare loads content paused, so that a later play can start
+ * it without loading again. Each play call swaps in a fresh listener that carries that
  * call's callbacks. Replaying the same source and PlayInfo on a non-idle player seeks to zero
  * instead of preparing again. attach and setVolume may come before or after the player exists;
  * both are applied when it is built, and release drops the player but keeps the cache.
@@ -72,9 +73,12 @@
 
     private var pendingVolume: Float = 1f
 
+    /** True from prepare until the prepared content has rendered its first frame. */
+    private var awaitingPreparedFrame = false
+
     private fun buildDataSourceFactory(): DataSource.Factory {
         // Called only while building a new ExoPlayer, so the shared cache is opened on first
-        // playback and not at construction.
+        // prepare or play and not at construction.
         val cache: SimpleCache = getOrCreateCache(cacheDir, maxCacheBytes)
         val upstream = DefaultHttpDataSource.Factory()
         val cacheBuilder = CacheDataSource.Factory()
@@ -109,58 +113,15 @@
         return source.startsWith("http://") || source.startsWith("https://")
     }
 
-    /**
-     * 绑定播放视图；已有播放器时立即关联。
-     */
-    fun attach(view: PlayerView) {
-        playerView = view
-        // When no player exists yet, the binding happens later, when play builds one.
-        player?.let { view.setPlayer(it) }
-    }
-
-    fun isPlaying(): Boolean{
-        return player?.isPlaying == true
-    }
-
-    /**
-     * Pause playback of the current source.
-     */
-    fun pause() {
-        // Does nothing before the first play; the current item stays loaded, so a later play of
-        // the same content resumes through the seek branch.
-        player?.pause()
-    }
-
-    /**
-     * 开始播放
-     *
-     * @param playInfo 播放区间（起始时间与时长，毫秒）；为 null 或时长不大于 0 时播放整个文件。
-     * @param loop     true -> 循环播放（重复模式）。
-     * @param onFirstFrame 渲染首帧时回调；同一内容重新播放时也会立即回调。
-     * @param onCompletion 非循环时在播放结束时回调；循环时每次自动回到开头时回调。
-     * @param onError     播放出错时回调。
-     * @return 本地文件不存在或为空时返回 false。
-     */
-    @JvmOverloads
-    fun play(
-        source: String,
-        playInfo: PlayInfo? = null,
-        loop: Boolean = false,
-        onFirstFrame: (() -> Unit)? = null,
-        onCompletion: (() -> Unit)? = null,
-        onError: ((Exception) -> Unit)? = null
-    ): Boolean{
-        val isNetwork = isNetworkSource(source)
-        if (!isNetwork) {
-            val f = File(source)
-            // Returns before the player is touched, so any current playback continues unchanged;
-            // network sources are not checked and fail through onError instead.
-            if (!f.exists() || f.length() <= 0L) return false
-        }
-        val repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-
-        // The player is built once and reused by every later play until release.
-        val p = player
+    private fun isSourceUsable(source: String): Boolean {
+        if (isNetworkSource(source)) return true
+        val f = File(source)
+        return f.exists() && f.length() > 0L
+    }
+
+    private fun obtainPlayer(): ExoPlayer {
+        // The player is built once and reused by every later prepare and play until release.
+        return player
                 ?: ExoPlayer.Builder(context)
                         .setMediaSourceFactory(
                             androidx.media3.exoplayer.source.DefaultMediaSourceFactory(context)
@@ -173,6 +134,102 @@
                             // Applies a volume set before the player existed.
                             it.volume = pendingVolume
                         }
+    }
+
+    private fun isLoaded(p: ExoPlayer, source: String, playInfo: PlayInfo?): Boolean {
+        // A player that has never prepared, or has fallen back to idle after an error, holds
+        // nothing reusable, even for identical content.
+        return p.playbackState != Player.STATE_IDLE &&
+                playingSource == source && playingInfo == playInfo
+    }
+
+    private fun load(p: ExoPlayer, source: String, playInfo: PlayInfo?) {
+        p.setMediaItem(buildMediaItem(source, isNetworkSource(source), playInfo))
+        p.prepare()
+        // Recorded only here, since nothing else changes what is loaded.
+        playingSource = source
+        playingInfo = playInfo
+    }
+
+    /**
+     * 绑定播放视图；已有播放器时立即关联。
+     */
+    fun attach(view: PlayerView) {
+        playerView = view
+        // When no player exists yet, the binding happens later, when prepare or play builds one.
+        player?.let { view.setPlayer(it) }
+    }
+
+    fun isPlaying(): Boolean{
+        return player?.isPlaying == true
+    }
+
+    /**
+     * Pause playback of the current source.
+     */
+    fun pause() {
+        // Does nothing before the first play; the current item stays loaded, so a later play of
+        // the same content resumes through the seek branch.
+        player?.pause()
+    }
+
+    /**
+     * 预加载内容但不开始播放；之后以相同的 source 与 playInfo 调用 [play] 即可直接开始。
+     * 会替换播放器中的其他内容并丢弃其回调；相同内容已加载时不做任何改动。
+     *
+     * @return 本地文件不存在或为空时返回 false。
+     */
+    @JvmOverloads
+    fun prepare(source: String, playInfo: PlayInfo? = null): Boolean {
+        if (!isSourceUsable(source)) return false
+        val p = obtainPlayer()
+        if (isLoaded(p, source, playInfo)) return true
+
+        // Callbacks of an earlier play must not fire for content that is only being prepared.
+        playingListener?.let { p.removeListener(it) }
+        // Errors are not handled here: they leave the player idle, so the next play loads again
+        // and reports through its own onError.
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                awaitingPreparedFrame = false
+            }
+        }
+        p.addListener(listener)
+        playingListener = listener
+
+        awaitingPreparedFrame = true
+        // Turned off before loading, because an earlier play leaves it on.
+        p.playWhenReady = false
+        load(p, source, playInfo)
+        return true
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param playInfo 播放区间（起始时间与时长，毫秒）；为 null 或时长不大于 0 时播放整个文件。
+     * @param loop     true -> 循环播放（重复模式）。
+     * @param onFirstFrame 渲染首帧时回调；同一内容重新播放时也会立即回调，
+     *                     但 [prepare] 预加载的内容尚未渲染首帧时，会等到首帧渲染后再回调。
+     * @param onCompletion 非循环时在播放结束时回调；循环时每次自动回到开头时回调。
+     * @param onError     播放出错时回调。
+     * @return 本地文件不存在或为空时返回 false。
+     */
+    @JvmOverloads
+    fun play(
+        source: String,
+        playInfo: PlayInfo? = null,
+        loop: Boolean = false,
+        onFirstFrame: (() -> Unit)? = null,
+        onCompletion: (() -> Unit)? = null,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean{
+        // Returns before the player is touched, so any current playback continues unchanged;
+        // network sources are not checked and fail through onError instead.
+        if (!isSourceUsable(source)) return false
+        val repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+        val p = obtainPlayer()
 
         // Reapplied on every call, so the loop flag of the latest call wins even when the same
         // content is replayed.
@@ -206,6 +263,7 @@
             }
 
             override fun onRenderedFirstFrame() {
+                awaitingPreparedFrame = false
                 onFirstFrame?.invoke()
             }
         }
@@ -214,18 +272,11 @@
 
         // Same (source, playInfo) pair on a non-idle player: seek back to the start
         // instead of preparing the media item again.
-        val sameContent = playingSource == source && playingInfo == playInfo
-        // A player that has never prepared, or has fallen back to idle after an error, always
-        // rebuilds the media item, even for identical content.
-        if (p.playbackState == Player.STATE_IDLE || !sameContent) {
-            p.setMediaItem(buildMediaItem(source, isNetwork, playInfo))
-            p.prepare()
+        if (!isLoaded(p, source, playInfo)) {
+            awaitingPreparedFrame = false
+            load(p, source, playInfo)
             p.playWhenReady = true
             p.play()
-            playingSource = source
-            // The source and window are recorded only after a new item has been prepared, since
-            // only this branch changes what is loaded.
-            playingInfo = playInfo
         } else {
             // Positions in a clipped item are relative to the clip start, so its start is 0.
             val startMs = 0L
@@ -233,8 +284,9 @@
             p.playWhenReady = true
             p.play()
             // Called directly so that a replay of the same content also reports a first frame, as
-            // the play documentation promises.
-            onFirstFrame?.invoke()
+            // the play documentation promises. Prepared content that has not rendered yet is left
+            // to the listener, so the callback never precedes the picture.
+            if (!awaitingPreparedFrame) onFirstFrame?.invoke()
         }
         return true
     }
